Every redraw of the game card, on opening and on each game switch, searches the entire layout once per hole cell and name cell of every shown player row. Redrawing should avoid these repeated whole-card searches and show exactly the same content.

In onRefresh, each shown player row on each nine is first located with _view.findViewWithTag(rowTag). Then populateRow looks up the name cell and all nine hole cells, again with _view.findViewWithTag. Every one of those calls walks the view tree from the root. With five players that is 2 × 5 × 10 = 100 root-level searches for the hole and name cells alone, repeated whenever onSideGameSelected redraws the card. The row that was just found is never used to narrow the search.

The row tags ("back9Player2Row") and the cell tags ("player2Hole10", "back9nameOfPlayer2") are built from the same nine and player index, so the cells probably sit inside that row. I will pass the TableRow onRefresh already holds into populateRow and search within it. A small helper tries the row first and falls back to _view when a tag is missing there. If the row lookup returned null, the root stays _view and there is no second search. The result is the same view the current code finds, in every case. I prefer this to a tag-to-view map kept across refreshes because it needs no extra state to invalidate, and it relies only on the row lookup that already happens.

Take the second player on the back nine. Today the name and each of "player2Hole10" to "player2Hole18" are found by scanning the whole card, front block and summary included. With the change, each scan covers only the children of back9Player2Row. If the layout ever puts a cell outside its row, the fallback still finds it, at the cost of one extra row scan. Missing cells stay skipped as before, because the helper returns null when neither search finds the tag.

populateRow is private and has a single call site, so widening its parameters only touches that call. Its comment needs a sentence about the row argument. A check should confirm that after switching games the hole cells, their red and bold styling, and the names match what was drawn before.

@@ -228,7 +228,7 @@
 						if (tr != null) {
 							tr.setVisibility(View.VISIBLE);
 						}
-						populateRow(firstHole, nine, playerIndex, name, points, attrs);
+						populateRow(firstHole, nine, playerIndex, name, points, attrs, tr);
 					} else {
 						// Hide this player row for this nine
 						String rowTag = nine + "Player" + (playerIndex + 1) + "Row";
@@ -305,10 +305,23 @@
 	}
 
 	/**
+	 * Looks a tag up inside root first and only searches the whole layout when root is not the
+	 * layout itself and does not hold the tag.
+	 */
+	private View findInRow(View root, String tag) {
+		View v = root.findViewWithTag(tag);
+		if (v == null && root != _view) {
+			v = _view.findViewWithTag(tag);
+		}
+		return v;
+	}
+
+	/**
 	 * Writes one player's name and nine hole cells; side is the first hole of the nine (0 or 9)
-	 * and picks both the tag range and, through sideName, the name tag.
-	 */
-	private void populateRow(int side, String sideName, int playerNumber, String playerName, String[] points, int[] attrs) {
+	 * and picks both the tag range and, through sideName, the name tag. The cells are searched for
+	 * inside row when it is given, so each lookup does not walk the whole card.
+	 */
+	private void populateRow(int side, String sideName, int playerNumber, String playerName, String[] points, int[] attrs, View row) {
 		// Hole tags are numbered 1 to 9 on the front and 10 to 18 on the back: with side 9, player
 		// index 1 and slot 0 the tag is "player2Hole10".
 		int ctrlIndexBase = 1;
@@ -316,17 +329,18 @@
 			ctrlIndexBase = 10;
 		}		
 		Resources res = getResources();
+		View root = (row != null) ? row : _view;
 
 		// Populate player name
 		String playerTag = sideName + "nameOfPlayer" + (playerNumber+1);
-		TextView tv = (TextView)_view.findViewWithTag(playerTag);
+		TextView tv = (TextView)findInRow(root, playerTag);
 		if (tv != null) {
 			tv.setText(playerName);
 		}
 
 		for (int hole = 0; hole < 9; hole++) {
 			String holeTag = "player" + (playerNumber+1) + "Hole" + (hole + ctrlIndexBase);
-			TextView holeTV = (TextView)_view.findViewWithTag(holeTag);
+			TextView holeTV = (TextView)findInRow(root, holeTag);
 			if (holeTV != null) {				
 				holeTV.setText(points[hole]);
 				if (_holeTextColors == null) {
